The camera gestures are only tested one way. Every drag is horizontal and to the right, the pinch only spreads, the yaw only wraps past one end of its range, and the fling check accepts a turn in either direction. A view that pitched wrongly, flung backwards or ignored a closing pinch would still pass. Cover vertical and leftward drags, the direction of a fling, both pinch directions and the wrap from the other side. Failures should point at one behaviour, so the long combined scenario should become separate tests. A misspelt state key should fail instead of reading as zero.

The first test is one long scenario: a slow drag, a fast drag with its fling, a pinch, the gyro switch and then the snapshot, all on one view. When an early assertion fails, nothing after it runs, so a broken drag also hides whether the pinch and the snapshot work. Each stage also inherits whatever yaw and field of view the previous stages left behind, which makes a failure harder to read.

The larger gap is direction. The drag helper takes x0, x1 and a single y, so it cannot express a vertical movement at all. Both calls go from x = 100 to x = 300 at y = 150. The drag checks therefore look only at the yaw and only at its negative side, and a view that ignored vertical movement would pass them.

The fling check is weak in the same way. It reads the yaw at release, runs ten frames and asserts only that the yaw is different. A fling that turned back against the finger would satisfy that just as well as a correct one. The pinch only goes from a half-span of 40 to 160, so nothing shows that closing the fingers undoes the zoom.

I start with drag, because the vertical case depends on it. It gets both end points, x0, y0, x1 and y1, and interpolates both coordinates over the same four moves. With equal y values the interpolated y stays exactly at y0, so the horizontal drags send the same positions and times as before. A second helper only for vertical drags would duplicate the down, move and up sequence, so I prefer the one general function.

As an example, a drag from (200, 50) to (200, 250) with stepMs 200 moves to y = 100, 150, 200 and 250 while x stays at 200. The present helper cannot produce this, because its one y value goes into the down, every move and the up. For the existing slow drag from 100 to 300, the new helper still gives x = 150, 200, 250 and 300 at y = 150.

For the vertical drags I do not want to assume which sign of rotateX means looking up. Nothing in the gesture code here states that convention, and guessing it would turn the test into a coin toss. What must hold is that dragging down and dragging up move the pitch to opposite sides of where it started. So I use one view for each direction and require the product of the two changes to be negative. This also fails if either drag leaves the pitch where it was, because the product is then zero.

Each axis should also leave the other one alone. The vertical drags run along x = 200, the middle of the 400 px wide view, and the yaw must stay where it was to within 1e-4. The rightward drag runs at y = 150, and there the pitch must stay put. I allow the small tolerance because the view probably computes these angles in floating point, and an exact comparison would test rounding instead of behaviour.

For the yaw, the sign is already fixed: a drag to the right gives a negative value. A drag to the left on a fresh view must therefore give a positive one. Using a fresh view matters, because after a rightward drag the same distance back would only return the yaw to about zero, and its sign would then say nothing.

Checking the direction of a fling needs more care, because the yaw wraps at ±π. Comparing the yaw after ten frames with the yaw at release could give the wrong sign if the fling crosses that seam. Instead I sum the change of each frame, reduced to the shortest way round with IEEErem over a full turn. If one frame takes the yaw from −3.1 to 3.1, the plain difference is 6.2, which looks like a large turn the other way, while the reduced value is about −0.08, which is the real movement. This relies on a single frame turning less than half a circle, which should hold comfortably for 16 ms of a 5000 px/s fling.

The frame loop moves into a helper that returns this sum, and it still advances the clock by 16 ms and runs one task per frame. The existing check that the yaw changed after release stays, and next to it the turn must be negative for a fling to the right. The leftward fling gets its own test. Two flings in one test could both have frames waiting on the main looper, and running one task at a time would then share the ten steps between the two views.

For the pinch, I keep the spread and its check against DEFAULT_FOV, then close the fingers from 160 back to 40 on the same view and require a wider field of view than the narrowed one. I do not require it to return exactly to where it started. The zoom probably responds to the individual scale factors, and those need not cancel out over a spread and a close. I also avoid testing a closing pinch on a fresh view, since I would first have to confirm that the default leaves room to widen.

The gyro check needs a yaw from touch to compare with, so its test makes a slow drag first and then turns the gyro on. After that I turn the gyro off again and expect rotationOY to match rotateY, which is the relation the drag test already relies on while the gyro is off. The snapshot gets its own view with the gyro explicitly on, because the combined scenario had it on at that point, and its assertions on the bitmap size stay as they are.

The yaw wrap is tested only upwards: an input of −(π + 1) gives a yaw of π + 1, which becomes 1 − π, about −2.14. Turning back by 2 from there gives −1 − π, about −4.14, which is past −π, so the expected yaw is π − 1, about 2.14. An implementation that only subtracts full turns passes the present check and fails this one. The save and restore that follow then simply work with the new yaw, since they compare the two views with each other.

Finally, the state helper passes the key straight to getFloat, and its own comment admits that a misspelt key reads as zero. That matters more now that several checks compare a value with its starting point, because two zeros would agree. Reading state("rotatY") today gives 0f, while with a containsKey assertion it fails and names the key. All four keys the tests use, rotateX, rotateY, fov and cameraZ, are probably always written, so correct keys should read as they do today.

@@ -4,7 +4,8 @@
  * camera is read back from the renderer's saved-state Bundle under the keys rotateX, rotateY, fov
  * and cameraZ. For the snapshot, the test fetches the renderer with glRenderer and calls its
  * surface and frame callbacks itself, passing GL handles that do nothing. The tests cover drag,
- * fling, pinch, gyro, zoom limits, pitch clamping, yaw wrapping and state restore.
+ * fling and pinch in both directions, gyro, zoom limits, pitch clamping, yaw wrapping and state
+ * restore.
  */
 package com.bravebex.vrjobs
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import kotlin.math.IEEErem
 import kotlin.math.PI
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +49,17 @@
     }
 
     /**
-     * Bundle.getFloat gives 0f for a missing key, so a misspelt key reads as zero instead of
-     * failing.
+     * Bundle.getFloat gives 0f for a missing key, so the key is checked first: a misspelt one
+     * fails the test instead of reading as zero.
      */
-    private fun SphericalPanoramaView.state(key: String) = renderer.onSaveInstanceState().getFloat(key)
+    private fun SphericalPanoramaView.state(key: String): Float {
+        val state = renderer.onSaveInstanceState()
+        assertTrue("no $key in the saved state", state.containsKey(key))
+        return state.getFloat(key)
+    }
+
+    /** With the gyro off, the yaw comes only from touch, so the checks see the gestures alone. */
+    private fun touchView() = sphereView().apply { isGyroEnabled = false }
 
     /**
      * Gesture times come from this counter; each gesture ends by adding 1000 ms, so gestures are a
@@ -58,21 +67,42 @@
      */
     private var time = SystemClock.uptimeMillis()
 
-    /** One finger from (x0, y) to (x1, y) in steps, stepMs apart. */
-    private fun drag(view: View, x0: Float, x1: Float, y: Float, stepMs: Long) {
+    /** One finger from (x0, y0) to (x1, y1) in steps, stepMs apart. */
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, stepMs: Long) {
         // Every event of the drag shares this down time, which is what groups them into one
         // gesture.
         val down = time
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x0, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x0, y0, 0))
         for (i in 1..4) {
             time += stepMs
-            // Four moves at quarter points: drag(100, 300, …, 200) moves to 150, 200, 250 and 300,
+            // Four moves at quarter points: from x = 100 to 300 they go to 150, 200, 250 and 300,
             // 800 ms in all (250 px/s); with stepMs 10 the same 200 px take 40 ms (5000 px/s),
             // fast enough to fling.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x1, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x1, y1, 0))
         time += 1000
+    }
+
+    /**
+     * Runs the given number of frames and returns how far the yaw turned. Each frame's turn is
+     * taken the shortest way round, so a wrap at ±π does not reverse the sign of the sum.
+     */
+    private fun runFrames(view: SphericalPanoramaView, frames: Int): Float {
+        var turned = 0f
+        var yaw = view.state("rotateY")
+        // The fling reposts itself every frame: run its frames one at a time.
+        repeat(frames) {
+            // Each frame advances the clock by 16 ms, about one 60 Hz frame, and then runs a
+            // single task, so each reposted step sees new time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            val next = view.state("rotateY")
+            turned += (next - yaw).IEEErem(2 * PI.toFloat())
+            yaw = next
+        }
+        return turned
     }
 
     private fun pinch(view: View, fromHalfSpan: Float, toHalfSpan: Float) {
@@ -97,40 +127,86 @@
     }
 
     @Test
-    fun dragFlingPinchAndGyroMoveTheCameraAndASnapshotHasTheViewSize() {
-        val view = sphereView()
-        // With the gyro off, the yaw comes only from touch, so the checks below see the drags
-        // alone.
-        view.isGyroEnabled = false
+    fun aHorizontalDragTurnsTheViewAndLeavesThePitch() {
+        val view = touchView()
+        val pitch = view.state("rotateX")
 
         // A slow drag to the right turns the view by the finger's way.
-        drag(view, 100f, 300f, 150f, 200)
+        drag(view, 100f, 150f, 300f, 150f, 200)
         val yaw = view.state("rotateY")
         // A drag to the right gives a negative yaw, and rotationOY reports the same value while
         // the gyro is off.
         assertTrue(yaw < 0f)
         assertEquals(yaw, view.rotationOY, 0f)
-
-        // A fast one keeps turning after the finger lifts.
-        drag(view, 100f, 300f, 150f, 10)
+        assertEquals(pitch, view.state("rotateX"), 1e-4f)
+
+        // On a fresh view, a drag to the left turns the other way.
+        val left = touchView()
+        drag(left, 300f, 150f, 100f, 150f, 200)
+        assertTrue(left.state("rotateY") > 0f)
+    }
+
+    @Test
+    fun aVerticalDragPitchesTheViewAndLeavesTheYaw() {
+        val down = touchView()
+        val up = touchView()
+        val pitch = down.state("rotateX")
+        val yaw = down.state("rotateY")
+        // Both drags run along x = 200, the middle of the view's width.
+        drag(down, 200f, 50f, 200f, 250f, 200)
+        drag(up, 200f, 250f, 200f, 50f, 200)
+        // Opposite drags pitch the view to opposite sides of where it started.
+        assertTrue((down.state("rotateX") - pitch) * (up.state("rotateX") - pitch) < 0f)
+        assertEquals(yaw, down.state("rotateY"), 1e-4f)
+        assertEquals(yaw, up.state("rotateY"), 1e-4f)
+    }
+
+    @Test
+    fun aFlingToTheRightKeepsTurningTheWayOfItsDrag() {
+        val view = touchView()
+        // A fast drag keeps turning after the finger lifts.
+        drag(view, 100f, 150f, 300f, 150f, 10)
         // Read right after release, before any fling frame has run.
         val released = view.state("rotateY")
-        // The fling reposts itself every frame: run its frames one at a time.
-        repeat(10) {
-            // Each frame advances the clock by 16 ms, about one 60 Hz frame, and then runs a
-            // single task, so each reposted step sees new time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        val turned = runFrames(view, 10)
         assertNotEquals(released, view.state("rotateY"))
-
-        // Spreading two fingers narrows the field of view.
+        // A drag to the right gives a negative yaw, so its fling turns further that way.
+        assertTrue(turned < 0f)
+    }
+
+    @Test
+    fun aFlingToTheLeftKeepsTurningTheWayOfItsDrag() {
+        val view = touchView()
+        drag(view, 300f, 150f, 100f, 150f, 10)
+        assertTrue(runFrames(view, 10) > 0f)
+    }
+
+    @Test
+    fun spreadingNarrowsTheFieldOfViewAndClosingWidensItAgain() {
+        val view = touchView()
         pinch(view, 40f, 160f)
-        assertTrue(view.state("fov") < Constants.DEFAULT_FOV)
-
+        val narrowed = view.state("fov")
+        assertTrue(narrowed < Constants.DEFAULT_FOV)
+
+        pinch(view, 160f, 40f)
+        assertTrue(view.state("fov") > narrowed)
+    }
+
+    @Test
+    fun theGyroTakesOverTheYawOnlyWhileItIsOn() {
+        val view = touchView()
+        drag(view, 100f, 150f, 300f, 150f, 200)
         // With the gyro on, the yaw comes from head tracking, not from the drags.
         view.isGyroEnabled = true
         assertNotEquals(view.state("rotateY"), view.rotationOY)
+        view.isGyroEnabled = false
+        assertEquals(view.state("rotateY"), view.rotationOY, 0f)
+    }
+
+    @Test
+    fun aSnapshotHasTheViewSize() {
+        val view = sphereView()
+        view.isGyroEnabled = true
 
         var snapshot: Bitmap? = null
         // The snapshot is taken while a frame is drawn, so the test creates the surface, sizes it
@@ -183,6 +259,9 @@
         // The expected 1 − π ≈ −2.14 is π + 1 minus a full turn of 2π, which is what an input of
         // −(π + 1) gives from a yaw of 0 with the same sign flip as pitch.
         assertEquals(1f - PI.toFloat(), view.state("rotateY"), 1e-5f)
+        // Turning back by 2 goes past −π, to −1 − π, and a full turn more gives π − 1.
+        view.rotate(0f, 2f)
+        assertEquals(PI.toFloat() - 1f, view.state("rotateY"), 1e-5f)
 
         val states = SparseArray<Parcelable>()
         // Android saves and restores hierarchy state by view id and skips views without one, so
